Fragments built on this base cannot turn on "reload data on start". The flag behind that behaviour is private and nothing ever sets it, so the reload path never runs. Screens should be able to opt in, from code or through their arguments, and keep that choice after re-creation.

The base class has a private `refresh` flag. `onStart` reads it and calls `loadData` when both `refresh` and `activityCreated` are true. Nothing can set it, though. There is no setter, and `restoreState` reads only `name_fragment`, `id_fragment` and `name_screen`. The flag is therefore always false. A screen that should show fresh data each time it returns to the foreground has to duplicate that logic in its own `onStart`.

I want two ways to switch it on, and both run through paths that already exist. The first is a public `isRefresh`/`setRefresh` pair, in the same style as `isSticky`/`setSticky` and `isKeepState`/`setKeepState`. The second is a `refresh` boolean in the bundle that `restoreState` reads. Because `restoreState` receives the arguments on first creation and the saved bundle after re-creation, one read there covers both cases. `onSaveInstanceState` must also write the flag, or a fragment re-created by the system loses its opt-in. I put it next to the other three keys so save and restore stay in step. Saving `sticky` or `keepState` as well would be a separate concern, so I am leaving them alone.

The read uses `bundle.getBoolean("refresh", refresh)` rather than the single-argument form. A plain `getBoolean` returns false when the key is missing. That would silently undo a `setRefresh(true)` made before the fragment attached, whenever the arguments don't carry the key. Existing callers never pass this key, and older saved state never holds it, so their behaviour stays as it is today. One thing still to check: a subclass that overrides `restoreState` or `onSaveInstanceState` must call super, or the flag won't round-trip. `XRadioListFragment` overrides both and probably delegates, but that needs confirming.

Take arguments holding `refresh` = true. Today the key is ignored, `refresh` stays false, and `onStart` never reloads. With the change, `refresh` becomes true and `onStart` calls `loadData` once `activityCreated` is set. Now take `setRefresh(true)` with arguments that lack the key. The default argument returns the current value, true, so the flag holds. A test should cover both cases, plus a save-then-restore round trip that keeps the value true.

@@ -160,6 +160,7 @@
             outState.putInt("id_fragment", fragmentId);
             outState.putString("name_fragment", fragmentName);
             outState.putString("name_screen", screenName);
+            outState.putBoolean("refresh", refresh);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,12 +189,24 @@
     public void setKeepState(boolean value) {
         this.keepState = value;
     }
+    public boolean isRefresh() {
+        return this.refresh;
+    }
+    /**
+     * When true, loadData is called again on every start after onActivityCreated has run.
+     * Can also be passed as the "refresh" boolean in the arguments.
+     */
+    public void setRefresh(boolean refresh) {
+        this.refresh = refresh;
+    }
 
     public void restoreState(Bundle bundle) {
         if (bundle != null) {
             fragmentName = bundle.getString("name_fragment");
             fragmentId = bundle.getInt("id_fragment");
             screenName = bundle.getString("name_screen");
+            // A missing key keeps the current value, so a flag set before attach is not lost.
+            refresh = bundle.getBoolean("refresh", refresh);
             // The title is pushed only after a saved-state restore, not for fresh arguments; the
             // host must be a YPYFragmentActivity for the cast to hold.
             if (savedState != null && getActivity() != null) {
